Today the only way to get an up-to-date device state is to drop the cached entry and then load it again. If that reload fails, the last known state is already gone. A non-zero error code throws, and the 1003 answer returns null, so the screen has nothing to show even though a good state was cached a moment earlier. I want a way to ask the server for the current state that replaces the cached entry only when the server actually returns one. On failure the previous state should stay available. Existing calls must behave exactly as they do now.

The cache holds one DeviceStateInfo per device under the key DeviceStateCache_ plus the device code. getDeviceState1 posts a GETDEVICESTATE command only when that key is empty. A 1003 answer returns null unless openBreak is set. Any other non-zero code becomes an exception with the text code:info. Otherwise the parsed state is stored and returned. reSetDeviceState simply removes the key. The program refreshes by pairing the two calls: the function screen calls reSetDeviceState for the current device and then getDeviceState1, and the health screen does the same kind of reset.

The weakness is in that pairing. The removal happens before anyone knows whether the new request will succeed. Suppose the device is cached and the server then answers 1003. reSetDeviceState empties the key, getDeviceState1 returns null, and nothing is stored. The caller has lost a state it held a moment ago. An error such as code 5 does the same thing, except the caller gets an exception and still finds an empty pool afterwards. In both cases getDeviceStateInCachePool for that device now returns null.

What I need is a refresh that always goes to the server and treats the cache as a fallback. It overwrites the entry only when a real state comes back. For that, the request and error handling must be usable without the "only if the key is empty" check that getDeviceState1 wraps around them. So I move the request into a private method, fetchDeviceState(openId, openBreak). It builds the DeviceParaInfo, posts to DEVCTRL_URL, runs errAnalysis, returns null for a tolerated 1003, throws code:info for other non-zero codes, and otherwise returns the parsed state. The try/catch that only rethrew goes away, since it did nothing.

getDeviceState1 keeps its exact contract on top of that helper. When the key is empty it fetches, returns null without storing anything if the helper returned null, and otherwise stores the state and returns getT of the key. When the key is present it still makes no request. The comment saying openBreak has no effect then is still true. The test sequence that expects the same instance twice, null from the pool after reSetDeviceState, and a fresh load afterwards therefore behaves as before. The TimeZoneChoiceActivity call with openBreak true still turns 1003 into an exception.

The new public refreshDeviceState(deviceCode, openId) calls fetchDeviceState with openBreak false. If a state comes back, it stores it and returns the cached value. After a 1003 it leaves the entry alone and returns whatever is cached, which is the last known state or null for a device never loaded. An exception from the server or from errAnalysis propagates before set is reached, so the cached entry survives that path as well.

I considered other ways. reSetDeviceState could fetch immediately, but it returns void, callers rely on it being a cheap removal, and it has no openId to send. I also considered a force flag on getDeviceState1. That would tangle two different behaviours in one method: on failure the cached path returns null, while a refresh should fall back. A separate method keeps the existing calls untouched and is easy to adopt one caller at a time. The file's header comment gets a sentence on the new behaviour, and its reference to "the 1003 case in the method" now points to fetchDeviceState.

Here are two concrete cases, with PT20160001 cached. A server answer with error code 0 and planFeed 90 works the same today and after the change: the old way (reset, then load) and refreshDeviceState both end with a cached state whose planFeed is 90. Now take a 1003 answer. Today the reset-then-load sequence returns null and the pool is empty. With refreshDeviceState, the earlier instance comes back and getDeviceStateInCachePool still returns it. For a device never loaded that gets 1003, both ways return null.

A test should pin down four things. First, refreshDeviceState replaces the cached instance when the server answers 0. Second, it returns the same previous instance after a 1003. Third, after a non-zero code other than 1003 it throws code:info and getDeviceStateInCachePool still returns the old instance. Fourth, getDeviceState1 keeps returning the cached instance without a request and still returns null and stores nothing on 1003.

@@ -1,8 +1,10 @@
 /*
  * Caches one DeviceStateInfo per device code. The first request loads it by posting a
  * GETDEVICESTATE command to the device-control URL. Later calls return the cached entry until
- * reSetDeviceState removes it, and the next call then fetches again. Non-zero error codes become
- * exceptions of the form code:info, apart from the 1003 case in the method.
+ * reSetDeviceState removes it, and the next call then fetches again. refreshDeviceState fetches
+ * at once and replaces the entry only when the server answers with a state, so a failed refresh
+ * keeps the last known one. Non-zero error codes become exceptions of the form code:info, apart
+ * from the 1003 case in fetchDeviceState.
  */
 package com.dalbetra.cache;
 
@@ -35,27 +37,12 @@
         // pool. getDeviceStateInCachePool and reSetDeviceState build the same key.
         String cacheKey = _CachKeyPre + deviceCode;
         if (get(cacheKey) == null) {
-            DeviceParaInfo dPara = new DeviceParaInfo(PtouchApplication.Token, openId, AppParameter.GETDEVICESTATE, "");
-            String httpmsg;
-            AppParameter appParameter = new AppParameter();
-            String url = appParameter.DEVCTRL_URL;
-            httpmsg = httpUtil.safetySendPost(url, gson.toJson(dPara));
-            try {
-                ErrCodeInfo error = HttpUtil.errAnalysis(httpmsg);
-                // 1003 is tolerated (returns null) unless the caller asks to fail on it
-                if (error.getErrCode() == 1003 && !openBreak) {
-                    // Nothing is cached on this path, so a later call asks the server again.
-                    return null;
-                }
-                if (error.getErrCode() != 0) {
-                    throw new Exception(error.getErrCode() + ":" + error.getErrInfo());
-                }
-
-                DeviceStateInfo deviceStateInfo = gson.fromJson(httpmsg, DeviceStateInfo.class);
-                set(cacheKey, deviceStateInfo);
-            } catch (Exception ex) {
-                throw  ex;
+            DeviceStateInfo deviceStateInfo = fetchDeviceState(openId, openBreak);
+            if (deviceStateInfo == null) {
+                // Nothing is cached on this path, so a later call asks the server again.
+                return null;
             }
+            set(cacheKey, deviceStateInfo);
         }
         // When the key is already present, no request is made and openBreak has no effect.
         return getT(cacheKey);
@@ -68,4 +55,31 @@
     public void reSetDeviceState(String DeviceCode) {
         remove(_CachKeyPre + DeviceCode);
     }
+
+    public DeviceStateInfo refreshDeviceState(String deviceCode, String openId) throws Exception {
+        String cacheKey = _CachKeyPre + deviceCode;
+        // An exception leaves the cached entry as it was.
+        DeviceStateInfo deviceStateInfo = fetchDeviceState(openId, false);
+        if (deviceStateInfo != null) {
+            set(cacheKey, deviceStateInfo);
+        }
+        // After a 1003 answer the last known state (or null) is returned.
+        return getT(cacheKey);
+    }
+
+    private DeviceStateInfo fetchDeviceState(String openId, boolean openBreak) throws Exception {
+        DeviceParaInfo dPara = new DeviceParaInfo(PtouchApplication.Token, openId, AppParameter.GETDEVICESTATE, "");
+        AppParameter appParameter = new AppParameter();
+        String url = appParameter.DEVCTRL_URL;
+        String httpmsg = httpUtil.safetySendPost(url, gson.toJson(dPara));
+        ErrCodeInfo error = HttpUtil.errAnalysis(httpmsg);
+        // 1003 is tolerated (returns null) unless the caller asks to fail on it
+        if (error.getErrCode() == 1003 && !openBreak) {
+            return null;
+        }
+        if (error.getErrCode() != 0) {
+            throw new Exception(error.getErrCode() + ":" + error.getErrInfo());
+        }
+        return gson.fromJson(httpmsg, DeviceStateInfo.class);
+    }
 }
